Writes through the SQLite helper go one row at a time, and updates and deletes never tell the caller whether any row matched. Code that stores or removes a group of records can be left with half the group if one write fails, and code that wants to store a record whether or not its sid already exists has to look it up first. I want group inserts and group deletes by sid that either take full effect or none, with failures raised as errors, a single call to store a record under its sid, and updates and deletes that report how many rows they affected. Existing calls must keep working.

The write side of this helper is a thin layer over SQLiteDatabase, and it loses information on the way. Both update methods and both delete methods are void, although db.update and db.delete hand back an affected-row count. The count is computed and dropped on the spot. A caller that updates sid "42" in a table with no such row gets the same silence as one whose update succeeded, and the only way to tell them apart is a separate query.

That missing count also makes storing a record by sid awkward. The caller has to open a cursor, see whether it has a row, close it, and then pick insert or update. Two threads doing this at once can both see no row and both try to insert. An update that reports its count removes the need for the lookup: if it touched nothing, the row is absent and should be inserted.

The other gap is grouping. The single insert returns whatever db.insert gives, and that Android method swallows an SQLException and returns -1. Looping over it for three rows where the second breaks a constraint gives two stored rows and one -1 that is easy to miss. With the new insertAll, the same three rows raise an SQLException from insertOrThrow, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls back the first row too. The caller ends up with either all three rows or none.

I choose insertOrThrow for the batch precisely because of that swallowing. Calling the existing insert inside a transaction and checking for -1 would work, but I would have to turn the -1 into some exception of my own and would lose the cause. The plain insert keeps its current contract, since existing callers may rely on a failed insert being a return value and not an exception.

For storing by sid, the obvious shortcut is a replace-style insert, and I decide against it. In SQLite a replace deletes the conflicting row and writes a new one, so any column the caller leaves out of the ContentValues falls back to its default. Suppose a row with sid "7" has columns title and level, and a caller stores only a new title. A replace would lose the level. Updating first and inserting only when the count is 0 keeps it, and matches what the existing update by sid already does to columns that are not named.

In save I copy the caller's ContentValues and put the sid into the copy before either statement runs. The inserted row needs the sid, and writing it into the caller's own object would be a surprising side effect. Using the same copy for the update also settles what happens if the values carry a different sid: the argument wins in both branches, so the call cannot rename the row it is supposed to refresh. The update and the insert share one transaction, so another writer going through the same database cannot slip in between them.

Group delete goes through the existing delete by sid for each element and adds up the counts. For sids "a", "b" and "c" where "b" does not exist, a caller today makes three calls and learns nothing; deleteAll returns 2. I treat a missing sid as a zero, not as a failure, because the end state the caller asked for already holds. An actual SQL error still propagates and undoes the whole group. I considered building one statement with an IN list, but SQLite limits the number of bound parameters per statement, so a long list would need splitting and a transaction anyway.

Calling delete and update from inside an open transaction is safe here. Each of them asks for getWritableDatabase again, and SQLiteOpenHelper returns the same open database, so the inner statements run inside the transaction that the outer method began. Android's transactions also nest, so a caller that already holds one can use these methods within it. An empty list simply commits nothing, and deleteAll then returns 0.

One quirk of the counts deserves a comment in the code. Android documents delete as returning the number of rows only when a where clause is passed, and 0 otherwise. Someone who passes null to clear a table and then tests the result would misread the 0, so I state this next to the call instead of altering the clause, which keeps the deletion itself exactly as it is.

Going from void to int does not disturb source that calls these methods as plain statements. LogSQLiteHelper extends this class and does just that for its update and delete, and its own update(String, LogBean) and delete(String) have different parameter lists, so they overload and do not clash with the new return type. Any other subclass that overrides one of these four methods as void would stop compiling; I think that is unlikely, but it still has to be checked, along with already built code, which needs recompiling because the method descriptors change.

Tests should pin down the all-or-nothing behaviour first: a batch with a constraint violation in the middle must throw and leave the table as it was. For save, I want one case where the sid is new, one where it exists and an unnamed column survives, and one where the values carry a conflicting sid and the caller's object comes back untouched. For the counts, updating and deleting a present sid should give 1 and an absent one 0, and a group delete with one absent sid should give the number actually removed.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 /**
  * 数据库的CRUD操作
@@ -74,29 +76,87 @@
 		return db.insert(table, null, cv);
 	
 	}
+	
+	/**
+	 * 在一个事务中批量插入记录，任何一条失败则全部回滚并抛出SQLException
+	 */
+	public void insertAll(String table,List<ContentValues> rows){
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues cv : rows) {
+				// insert would hide a failure behind -1, so the batch uses the throwing variant.
+				db.insertOrThrow(table, null, cv);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * 按sid保存记录：已存在则更新，不存在则插入，失败时抛出SQLException
+	 */
+	public void save(String table,ContentValues cv,String sid){
+		SQLiteDatabase db = getWritableDatabase();
+		// The sid argument wins over any sid in cv, and the caller's cv is left untouched.
+		ContentValues row = new ContentValues(cv);
+		row.put("sid", sid);
+		db.beginTransaction();
+		try {
+			// Update first: a replace would reset the columns that cv does not name.
+			if (this.update(table, row, sid) == 0) {
+				db.insertOrThrow(table, null, row);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
 	/*
 	 * 提供对外扩展的接口
 	 */
-	public void update(String table,ContentValues cv, String sid) {
+	public int update(String table,ContentValues cv, String sid) {
 		// The sid is bound into "sid = ?", so it updates at most the one row with that primary
 		// key.
-		this.update(table, cv, "sid = ?", new String[] { sid });
+		return this.update(table, cv, "sid = ?", new String[] { sid });
 
 	}
 	
-	public void update(String table,ContentValues cv, String whereClause,String[] whereArgs) {
+	public int update(String table,ContentValues cv, String whereClause,String[] whereArgs) {
 		SQLiteDatabase db = getWritableDatabase();
-		db.update(table, cv, whereClause,whereArgs);
+		return db.update(table, cv, whereClause,whereArgs);
 
 	}
 	
-	public void delete(String table,String sid){
-		this.delete(table, "sid = ?", new String[] { sid });
+	public int delete(String table,String sid){
+		return this.delete(table, "sid = ?", new String[] { sid });
 	}
 	
-	public void delete(String table,String whereClauses,String[] whereArgs) {
+	/**
+	 * 在一个事务中按sid批量删除记录，出错则全部回滚
+	 * @return 实际删除的记录数，不存在的sid不计入
+	 */
+	public int deleteAll(String table,List<String> sids){
 		SQLiteDatabase db = getWritableDatabase();
-		db.delete(table, whereClauses, whereArgs );
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (String sid : sids) {
+				count += this.delete(table, sid);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+	
+	public int delete(String table,String whereClauses,String[] whereArgs) {
+		SQLiteDatabase db = getWritableDatabase();
+		// A null whereClauses deletes every row, but Android documents the count as 0 then.
+		return db.delete(table, whereClauses, whereArgs );
 
 	}
 	public void drop(String table) {
